Clicking a link to an outside host in rich text opens a new confirmation prompt every time, even when one is already on screen. A quick double tap can stack two identical prompts: the reader has to answer both, may open the site twice, and the outer-link event is recorded twice. A prompt still open when the view is destroyed is also left behind.

Only one prompt should be open at a time. Clicks on outside links while it is open should be swallowed without being recorded, and destroying the view should close it. Single clicks should work as today.

For an outside host, the link callback calls openExternalLink, then sends the outer-link event, then returns true. openExternalLink only forwards to showExternalLinkDialog, which builds a fresh ConfirmDialog on every call and ends with a check that the dialog is not showing before it calls show. That check looks like protection against duplicates, but it asks a dialog created moments earlier in the same method. An earlier prompt is a different object held in a local variable that is gone by then, so the check can hardly ever stop anything.

The window for this is small but real. The dialog covers the page once it is up, yet link clicks probably reach the callback asynchronously, so a second tap can already be on its way when the first prompt appears. Take two quick clicks on the same outside article. Under the present lines the first call shows prompt one and records an event, and the second shows prompt two over it and records another. If the reader confirms both, NavigationUtil.openUrl runs twice for one intention.

What is missing is memory of the prompt across calls, so I keep the last shown dialog in a field on the view. Before building anything, showExternalLinkDialog asks whether that dialog exists and is showing, and if so returns false. With the same two clicks, the first call shows the prompt, stores it and returns true, so one event goes out; the second finds it showing, returns false, and neither a dialog nor an event follows. In both cases the callback still returns true, so the page never loads the outside link by itself.

I considered a time-based debounce, but a threshold is a guess: too short and a slow double tap still stacks, too long and a deliberate second click after cancelling gets lost. Asking isShowing is exact. It also means I need no dismiss listener to reset the field, which matters because ConfirmDialog may install one of its own. A closed dialog simply answers false, and the next click builds a new one with its own URL.

The harder case is a second click on a different outside link while the first prompt is open. I could replace the prompt so that the latest link wins, but the message does not name the destination, so the reader would confirm a different site from the one they were asked about without any sign of it. Keeping the first prompt and dropping the later click is the more predictable choice. The reader can cancel and click the other link again.

The event has to follow the same decision, otherwise the duplicates vanish from the screen but stay in the statistics. That is why openExternalLink and showExternalLinkDialog report whether a prompt was opened, and the callback records the event only on true. Its arguments and its position after the prompt stay as they are, including the empty string when no Activity is set. Callers that ignored the former void result still compile from source.

Holding the dialog in a field also gives onDestroy something to act on. Today that method clears the callbacks, the Activity and the bridge but has no handle on an open prompt, which can outlive the view and leak its window. I dismiss it there if it is still showing and then clear the field, before super.onDestroy. The host probably calls this from its own onDestroy, when its window is still attached, so dismissing should be safe at that point; that is worth checking. I also want to confirm that ConfirmDialog does not run either button callback when it is dismissed from code.

A test should send two outside URLs to the callback without closing the prompt and expect one dialog, one event and true both times. It should then dismiss the prompt, send another URL and expect a new dialog and a second event. A last case destroys the view with a prompt open and checks that the dialog is no longer showing. The old check before show can go, because a newly built dialog has nothing to compare itself with.

@@ -46,6 +46,12 @@
      */
     private LinkCallback webViewCallback = new LinkCallback(this);
     private JsInterface jsInterface;
+    /**
+     * The outside-link prompt shown last, kept so that further clicks do not stack another one on
+     * top of it. It may already be closed, so isShowing decides whether it still counts. Null
+     * before the first prompt and after onDestroy.
+     */
+    private Dialog externalLinkDialog;
 
 
     public RichTextWebView(Context context) {
@@ -95,11 +101,13 @@
                 } else if (url.toLowerCase().startsWith("http")) {
                     Uri uri = Uri.parse(url);
                     if (uri != null && uri.getHost() != null && !uri.getHost().matches(".+\\.medapp\\.[^.]+|.+\\.app\\.example|(.+\\.)?com\\.example\\.app")) {
-                        openExternalLink(RichTextWebView.this, url);
-                        // Logs the outer-link event with the Activity's simple class name, or with
-                        // an empty string before init.
-                        AnalyseUtil.getInstance().onEvent("111003", "OUTER_LINK", url, "", "",
-                                getActivity(RichTextWebView.this) != null ? getActivity(RichTextWebView.this).getClass().getSimpleName() : "");
+                        if (openExternalLink(RichTextWebView.this, url)) {
+                            // Logs the outer-link event once per prompt, with the Activity's simple
+                            // class name, or with an empty string before init. A click that arrives
+                            // while a prompt is open is handled but not logged.
+                            AnalyseUtil.getInstance().onEvent("111003", "OUTER_LINK", url, "", "",
+                                    getActivity(RichTextWebView.this) != null ? getActivity(RichTextWebView.this).getClass().getSimpleName() : "");
+                        }
                         return true;
                     } else {
                         // For an internal link that is not the current page, the link is routed
@@ -163,15 +171,22 @@
         return webView.customerWebViewCallBack;
     }
 
-    static void openExternalLink(RichTextWebView webView, String url) {
-        webView.showExternalLinkDialog(url);
-    }
-
-    /**
-     * The cancel callback is empty. Only the confirm callback opens the URL, through
-     * NavigationUtil with this view's context.
-     */
-    private void showExternalLinkDialog(String url) {
+    /**
+     * Returns false when no prompt was opened because one is already on screen.
+     */
+    static boolean openExternalLink(RichTextWebView webView, String url) {
+        return webView.showExternalLinkDialog(url);
+    }
+
+    /**
+     * Keeps at most one prompt open: while one is showing, a further link is dropped and the
+     * method returns false. The cancel callback is empty. Only the confirm callback opens the URL,
+     * through NavigationUtil with this view's context.
+     */
+    private boolean showExternalLinkDialog(String url) {
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            return false;
+        }
         Dialog dialog = new ConfirmDialog(getContext(), "提示",
                 "即将前往第三方网站，请注意\n使用安全", "取消",
                 new AlertCallback() {
@@ -186,17 +201,22 @@
                         NavigationUtil.openUrl(RichTextWebView.this.getContext(), url);
                     }
                 });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
+        externalLinkDialog = dialog;
+        return true;
     }
 
 
     @Override
     public void onDestroy() {
-        // Removes the bridge first, while the view is still live. It then nulls the fields so the
-        // callbacks and the Activity are no longer held. super.onDestroy runs last.
+        // Removes the bridge first, while the view is still live. It then closes an open
+        // outside-link prompt and nulls the fields so the callbacks and the Activity are no longer
+        // held. super.onDestroy runs last.
         removeJavascriptInterface("appJs");
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            externalLinkDialog.dismiss();
+        }
+        externalLinkDialog = null;
         webViewCallback = null;
         customerWebViewCallBack = null;
         activity = null;
